The time slot adapter does not keep its selected index in step with its list. A saved index that is out of range for the current list crashes the first row bind. One that points at a sold-out slot is still reported as the chosen slot. The starting selection is re-reported to the listener on every row bind, and this crashes if no listener is set yet. Inserting or removing a slot leaves the highlight and the saved index on the wrong slot.

The selection should always name an available slot, or none. It should be reported once per data set and follow its slot when the list shifts. When the selected slot is removed, the screen should be told it can no longer proceed.

The adapter keeps one integer, selectedPosition, and trusts it everywhere. The activity builds the adapter with Preferences.getInt("timePosition", -1) and later calls updateDataAdapter with the same saved value. Today that value is written straight into the field. The saved index belongs to whatever list was showing when the user last tapped, so nothing guarantees that it fits the list being shown now.

The worst place this shows is the "initially on load" block in onBindViewHolder. Every time an available row is bound and selectedPosition is above -1, it calls timeSlots.get(selectedPosition) and then callback.onItemClick. Take a list of five slots and a saved index of 7. The first available row to bind throws an IndexOutOfBoundsException. If the saved index instead points at a slot whose available count is 0, the tile is greyed as SOLD OUT, which overrides the green tint. Even so, the listener is told on every bind that the user picked that sold-out slot. The block also dereferences callback with no check. The activity constructs the adapter first and calls setCallback afterwards, so the safety of this code depends on ordering that the adapter never enforces.

Even when the index is valid, the block fires far too often. With six available rows on screen and a selection of 2, the initial layout calls onItemClick six times with the same slot, and every scroll that binds a new row calls it again. The isCallbackFirstTime flag already shows that the author wanted "tell the screen once". That flag only guards the seatListener code 3, not the callback itself.

The list mutators ignore the selection entirely. Suppose the list has five slots, selectedPosition is 2, and add(0, slot) runs. notifyItemInserted shifts the existing holders without rebinding them, so the green tile stays on the slot the user chose. selectedPosition, however, still reads 2, which now points at the slot that used to sit at index 1. On the next rebind the wrong tile turns green, and the saved "timePosition" also names the wrong slot. remove has the same flaw in reverse. Removing the selected slot leaves an index that points at its neighbour, or past the end if it was the last slot.

There is also an odd branch in handleSlotClick. It can only be reached when the party size is at most the available count and the count is 0, which means a party size of 0 or less. In that case it scrolls to the old selection, which may be -1, and calls callback without a null check, even though the outer condition may have failed precisely because callback was null. It selects a sold-out slot, which is exactly what the rest of the adapter tries to prevent. I am dropping that branch rather than repairing it.

My plan is to give the selection one owner. A private validSelection(int) returns the position only if the list is non-null, the index is in range, the slot is non-null and its available count is not 0. Otherwise it returns -1. The constructor and updateDataAdapter both pass the incoming index through it. updateDataAdapter now assigns the list before validating, because the check has to run against the new list and not the old one. The sold-out test uses == 0, the same comparison onBindViewHolder uses to grey a tile, so "selectable" and "not shown as sold out" mean the same thing.

For reporting, I add a private flag, isSelectionPending. The constructor and updateDataAdapter set it whenever the validated selection is not -1. A private announcePendingSelection reports the selection once, then clears the flag. It also keeps the existing once-per-adapter code 3 to seatListener under isCallbackFirstTime, exactly as before. I call it at the top of onBindViewHolder. I considered announcing from setCallback instead, but the activity calls setCallback right after construction. Reporting synchronously there could run onTimeSlotSelected before the screen has finished setting up, and it would skip the seatListener, which is set a line later. The first bind is the earliest point at which both listeners have had their chance to be set, and it keeps roughly the timing the screen gets today. If callback is still null at that bind, the flag simply stays set until a later bind, so nothing crashes. Moving the call to the top of the bind means a sold-out row can trigger the report too, which is harmless because the report is about the selected slot and not the row being bound. Inside announcePendingSelection I validate the index once more, because add or remove may have moved things after the flag was set.

A tap now goes through a private selectSlot. It redraws the old row only if there is one, since notifyItemChanged(-1) serves no purpose. It then moves the index, redraws the new row, clears the pending flag and calls onItemClick. Clearing the flag matters: if the user taps before the first bind reports the restored slot, a late report would overwrite their choice with the stale one. The outer condition now also refuses a slot whose available count is 0. The trailing Preferences.setInt in handleSlotClick stays as it is, so a refused tap still stores the unchanged selection.

For add, a selection at or after the insert position moves down by one. For remove, a selection after the removed index moves up by one. If the selected slot itself is removed, the selection becomes -1 and the pending flag is cleared. In that case I also send seatListener a 0, the code the file already uses for "not clickable". The activity probably uses it to disable proceeding, and it would otherwise keep offering a slot that no longer exists. Every shift goes through a small shiftSelection helper that also writes "timePosition". The saved value is still a plain int index, so the stored format is unchanged. It just keeps pointing at the same slot the next time the activity restores it.

The sold-out branch of onBindViewHolder gets one more fix. A recycled holder keeps the click listener from its previous bind, along with the slot that listener captured. setClickable(false) stops touch clicks, but performClick, for example from accessibility, still runs the stale listener. I clear the listener first and then mark the view not clickable. The order matters, because setOnClickListener turns clickable back on.

The recyclerView field is now unused by the adapter, but it is public and passed in by the activity, so it stays, and its comment is corrected. The selectedPosition comment and the class header also gain a sentence about validation and shifting.

A test should pin down several cases. A saved index of 7 on a five-slot list should bind without error, tint nothing green and never call the callback. A saved index pointing at a sold-out slot should become -1. A valid saved index of 2 should produce exactly one onItemClick and one code 3 across a full layout and a scroll. With selection 2, add(0, …) should leave selectedPosition at 3 and "timePosition" at 3. remove of the selected slot should give -1 and a single code 0. A tap on an available slot before the first bind should not be followed by a report of the restored slot.

@@ -5,7 +5,10 @@
  * gets a click listener. A click runs handleSlotClick, which compares the party size from
  * updateTimeslotClickListener with the slot's max, min and available counts. It then either moves
  * the selection and reports it to callback, or sends seatListener 0 and shows an alert, and
- * afterwards it stores selectedPosition in Preferences under "timePosition".
+ * afterwards it stores selectedPosition in Preferences under "timePosition". A restored index is
+ * dropped when it is out of range or points at a sold-out slot, add and remove keep the selection
+ * on the same slot, and the starting selection is reported to callback once per data set on the
+ * first bind.
  */
 package com.sytevo.sytevo.ui.table.adapter;
 
@@ -45,7 +48,8 @@
     public CallbackListener.CallBackSeatValidationListener seatListener;
     /**
      * -1 means no slot is selected. The value comes from the constructor, updateDataAdapter or an
-     * accepted click.
+     * accepted click. Values from the first two pass through validSelection, so the field names
+     * an available slot in timeSlots or is -1, and add and remove shift it with its slot.
      */
     public int selectedPosition = -1;
     /**
@@ -54,18 +58,51 @@
      */
     public boolean isCallbackFirstTime = true;
     /**
-     * Used only to scroll back to the previous selection in one branch of handleSlotClick.
+     * Set when a new list or starting selection arrives and cleared once that selection has been
+     * reported to callback, so it is reported once per data set instead of on every row bind.
+     */
+    private boolean isSelectionPending = false;
+    /**
+     * Kept for callers that pass their list in. The adapter itself no longer scrolls it.
      */
     public RecyclerView recyclerView;
 
     /**
      * Replaces the list reference and the selection together, then redraws every row so the green
-     * tint follows the new index.
+     * tint follows the new index. The selection is checked against the new list, and a valid one
+     * is reported to callback on the next bind.
      */
     public void updateDataAdapter(List<ReservationTimeSlot> timeSlots, int selectedPosition){
-        this.selectedPosition = selectedPosition;
         this.timeSlots = timeSlots;
+        this.selectedPosition = validSelection(selectedPosition);
+        isSelectionPending = this.selectedPosition != -1;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns position when it names an existing slot that still has seats, and -1 otherwise. A
+     * saved index may come from an older or shorter list, or point at a slot that has since sold
+     * out.
+     */
+    private int validSelection(int position) {
+        if (timeSlots == null || position < 0 || position >= timeSlots.size()) {
+            return -1;
+        }
+        ReservationTimeSlot slot = timeSlots.get(position);
+        if (slot == null || slot.getAvailable_count() == 0) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves selectedPosition to where the same slot now sits after an insert or removal, and saves
+     * it under "timePosition" so that the next restore finds that slot rather than its old index.
+     */
+    private void shiftSelection(int position) {
+        selectedPosition = position;
+        Preferences.setInt("timePosition", selectedPosition);
 
     }
 
@@ -98,17 +135,22 @@
     public ReservationTimeSlotAdapter(Context context, List<ReservationTimeSlot> timeSlots, int initialPosition, RecyclerView rc) {
         this.timeSlots = timeSlots;
         this.context = context;
-        selectedPosition = initialPosition;
+        selectedPosition = validSelection(initialPosition);
+        isSelectionPending = selectedPosition != -1;
         recyclerView = rc;
         String.valueOf(initialPosition);
     }
 
     /**
      * Inserts and animates just the one row, and position must lie between 0 and the current size.
+     * A selection at or after position moves down one so that the same slot stays selected.
      */
     public void add(int position, ReservationTimeSlot item) {
         timeSlots.add(position, item);
         notifyItemInserted(position);
+        if (selectedPosition >= position) {
+            shiftSelection(selectedPosition + 1);
+        }
     }
 
     public void remove(String item) {
@@ -117,6 +159,16 @@
         if (position >= 0) {
             timeSlots.remove(position);
             notifyItemRemoved(position);
+            if (position == selectedPosition) {
+                // The selected slot is gone, so nothing is selected and the screen cannot proceed.
+                isSelectionPending = false;
+                shiftSelection(-1);
+                if (seatListener != null) {
+                    seatListener.getDataTableAddress(0); //0 - not clickable
+                }
+            } else if (position < selectedPosition) {
+                shiftSelection(selectedPosition - 1);
+            }
         }
     }
 
@@ -131,6 +183,22 @@
     public void updateTimeslotClickListener(int partySize)
     {
         tpartySize=partySize;
+    }
+
+    /**
+     * Moves the green tint from the old row to the new one and reports the slot. The old row is
+     * redrawn before the index changes so that it loses its tint, and the callback receives the
+     * slot once selectedPosition already points at it. A restored selection that has not been
+     * reported yet is dropped, because the user's choice replaces it.
+     */
+    private void selectSlot(ReservationTimeSlot timeSlot, int position) {
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+        isSelectionPending = false;
+        callback.onItemClick(timeSlot, position);
     }
     /**
      * Checks are nested in the order max, then min, then available. For example, party 4 on a slot
@@ -145,27 +213,15 @@
                 if(tpartySize <= timeSlot.getAvailable_count()) {
                     // The selection moves only when a callback is set and the holder still has an
                     // adapter position.
-                    if(callback != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        String.valueOf(selectedPosition);
-                        // The old row is redrawn before the index changes so that it loses its
-                        // green tint, and then the new row is redrawn to gain it.
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = bindingAdapterPosition;
-                        notifyItemChanged(bindingAdapterPosition);
-                        // The callback receives the slot once selectedPosition already points at
-                        // it, and then seatListener is told 1.
-                        callback.onItemClick(timeSlot, bindingAdapterPosition);
+                    // The selection moves only to a slot that still has seats, and a sold-out slot
+                    // is never selected even when the party size is 0.
+                    if(callback != null && bindingAdapterPosition != RecyclerView.NO_POSITION
+                            && timeSlot.getAvailable_count() != 0) {
+                        selectSlot(timeSlot, bindingAdapterPosition);
+                        // seatListener is told 1 after the callback has the slot.
                         if (seatListener != null) {
                             seatListener.getDataTableAddress(1);
                         }
-                    }
-                    else if(timeSlot.getAvailable_count() == 0)
-                    {
-                        recyclerView.scrollToPosition(selectedPosition);
-                        notifyItemChanged(selectedPosition);
-                        selectedPosition = bindingAdapterPosition;
-                        notifyItemChanged(bindingAdapterPosition);
-                        callback.onItemClick(timeSlot, bindingAdapterPosition);
                     }
                 }
                 else
@@ -204,6 +260,29 @@
         this.seatListener = seatListener;
     }
 
+    /**
+     * Reports a restored selection to callback once, on the first bind after the list or selection
+     * was replaced. By then the caller has had the chance to set callback and seatListener after
+     * constructing the adapter. If callback is still unset, the report waits for a later bind.
+     */
+    private void announcePendingSelection() {
+        if (!isSelectionPending || callback == null) {
+            return;
+        }
+        isSelectionPending = false;
+        // add or remove may have moved the list since the selection was set.
+        if (validSelection(selectedPosition) == -1) {
+            return;
+        }
+        ReservationTimeSlot selectedSlot = timeSlots.get(selectedPosition);
+        callback.onItemClick(selectedSlot, selectedPosition);
+
+        if (seatListener != null && isCallbackFirstTime) {
+            seatListener.getDataTableAddress(3); //3 - callback first time
+            isCallbackFirstTime = false; //should only be called once
+        }
+    }
+
     @Override
     public int getItemCount() {        return timeSlots.size();    }
 
@@ -219,6 +298,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+
+            //initially on load
+            announcePendingSelection();
 
             ReservationTimeSlot timeSlot = timeSlots.get(position);
             // The discount string must parse as a double and is treated as a fraction. "0.15"
@@ -265,6 +347,9 @@
                 viewHolder.tv_percent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
                 viewHolder.tv_percent.setText("  SOLD\n  OUT");
                 viewHolder.tv_percent.setGravity(Gravity.CENTER);
+                // A recycled holder may still carry the listener of an available slot. It is
+                // cleared first, because setOnClickListener makes the view clickable again.
+                viewHolder.itemView.setOnClickListener(null);
                 viewHolder.itemView.setClickable(false);
                 viewHolder.tv_percent_symbol.setVisibility(View.GONE);
                 viewHolder.tv_time.setText(DateUtils.getReservationTimeSlotFormat(timeSlot.getFrom()));
@@ -284,20 +369,6 @@
 // Then convert the units to pixels...
                 float dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, new DisplayMetrics());
 
-                //initially on load
-                if(selectedPosition > -1 && timeSlots != null) {
-                    // On each bind of an available row, the callback receives the selected slot
-                    // rather than this row's slot, so the listener hears the current selection
-                    // while rows are laid out.
-                    ReservationTimeSlot selectedSlot = timeSlots.get(selectedPosition);
-                    callback.onItemClick(selectedSlot, selectedPosition);
-
-                    if (seatListener != null && isCallbackFirstTime) {
-                        seatListener.getDataTableAddress(3); //3 - callback first time
-                        isCallbackFirstTime = false; //should only be called once
-                    }
-                }
-
                 // The listener reads the holder's current adapter position and is replaced on every rebind.
                 viewHolder.itemView.setOnClickListener(view -> {
                     // timeSlot is the slot captured at this bind, while the position is read when
